A gallery page that has once been given an empty or null picture URL loses its long-press download for good: when the same page later gets a real URL, the picture appears but can no longer be saved. The opposite direction is also wrong. If a picture is still loading when the page is given an empty URL, the old picture can arrive late and cover the default one. Long press should always match what the page shows: it downloads the current picture, and does nothing while there is none, including before the first URL.

The page keeps two pieces of state that ought to move together: the `url` field, which `toDownloadPhoto` puts into the intent, and the long-click listener on `iv`. `setNewsPic` changes them in different branches. An empty URL sets the default drawable and passes null to `setOnLongClickListener`, but leaves `url` alone. A real URL sets `url` and starts the load, but never puts a listener back. Nothing ties the two together, so the order of calls decides whether the download works.

Take a page that gets null and then "second.jpg". Under the present lines the first call removes the listener, and the second stores "second.jpg" and displays it. A long press then does nothing, although there is a picture worth saving. With the new lines the first call leaves `url` null and the listener in place, the second call sets `url` to "second.jpg", and a long press opens `DownloadPhotoActivity` with that value.

Now take "first.jpg" followed by an empty string. Today `url` still holds "first.jpg" while the default picture is on the page. The listener is gone, so a long press does not reach the stale value, but `toDownloadPhoto` is protected and a subclass that calls it directly would open the download for a picture the page no longer shows. A fresh page has a related gap: the listener is attached in `initComponent`, `url` is still null, and a long press opens the activity with a null extra.

The obvious repair is to call `setOnLongClickListener` again in the branch with a real URL. I decide against it. `NewsView` and `ShowPicView` both extend this class and implement `setViewOnClick`, which is the natural place for a subclass to hang its own listeners on `iv`. Attaching ours on every picture would overwrite whatever a subclass had chosen. It would also leave the fresh page and the stale `url` as they are.

Instead I let `url` be the single source of truth. It holds the URL on show, and is null whenever the default picture is up or nothing has been set. The listener is attached once and stays. `toDownloadPhoto` returns at once when `url` is null, which covers the fresh page, the default picture and any direct call from a subclass. I put the check there and not in the listener because the method is the one place every route to the download passes through.

The late load needs its own step. `displayImage` works asynchronously, and calling `setImageResource` on the view does not tell the loader that its target has moved on. If "first.jpg" is still on its way when the page is given an empty URL, the loader can finish afterwards and paint over the default drawable. That would be worse once `url` is cleared, because the page would show a picture that refuses to download. `cancelDisplayTask` is the loader's own call for this, and it takes the same `iv`.

I only cancel when `url` is not null. That is precisely the case in which this page has asked for a load and has not been given an empty URL since. A page whose first call is empty therefore does not touch the loader at all, just as now, and so gains no new dependency on the loader being set up. Two empty calls in a row also cancel only once, since the first sets `url` to null. Going from one real URL to another needs no cancel of ours, because a new `displayImage` on the same view takes over from the previous one in this loader.

Construction order deserves a look, since the subclass hook runs from the constructor chain. `url` has no initializer, so nothing resets it after the constructor body starts, and a subclass that already sets a picture inside that hook would keep its value. I split the two outcomes of `setNewsPic` into two private methods so that each one changes the field and the view together. The public signature stays, and the `displayImage` call keeps its arguments.

A subclass can notice two things. A direct call to `toDownloadPhoto` without a picture now does nothing where it used to start the activity. And a long-click listener that a subclass has set on `iv` itself survives an empty URL, where today it is wiped along with ours. I think that is the better behaviour, but it still has to be checked whether either subclass relies on the wipe. The comments that describe `url` as the last non-empty URL, and the warning that the long press is not reattached, become false and need new wording.

A test should pin down the sequences and not just single calls. Null then "second.jpg" followed by a long press must start the activity with "second.jpg" under `PIC_URL`. "first.jpg" then an empty string must start nothing, and neither must a long press on a page that was never given a URL. "first.jpg" then "second.jpg" must send the second. For the late load, a test needs a loader held open until after the empty call, and must then find the default drawable still on the page.

@@ -1,6 +1,7 @@
 /*
  * One page of a news photo gallery. It inflates a layout holding a zoomable PhotoView, shows a
- * picture by URL, and on long press opens DownloadPhotoActivity with the last URL shown. Every
+ * picture by URL, and on long press opens DownloadPhotoActivity with the URL on show. While the
+ * page has no news picture there is nothing to download, and a long press does nothing. Every
  * constructor runs initComponent, which ends by calling the subclass's setViewOnClick. That call
  * runs before the subclass's own field initializers, so setViewOnClick cannot rely on those fields
  * yet.
@@ -32,7 +33,8 @@
 	protected Context mContext;
 	public static final String PIC_URL = "url";
 	/**
-	 * Last non-empty URL given to setNewsPic. An empty URL does not overwrite it.
+	 * URL of the news picture on show. It is null before the first call of setNewsPic and while
+	 * the default picture is on show, and never empty. The long press depends on it alone.
 	 */
 	private String url;
 
@@ -65,6 +67,8 @@
 		//禁止返回
 		iv.setReturnWhenClick(false);
 		
+		// Attached once and kept. toDownloadPhoto decides whether there is a picture to download,
+		// so setNewsPic never has to touch the listener.
 		iv.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -77,7 +81,13 @@
 		setViewOnClick();
 	}
 	
+	/**
+	 * Opens the download page for the news picture on show. Does nothing while there is none.
+	 */
 	protected void toDownloadPhoto() {
+		if (url == null) {
+			return;
+		}
 		Intent intent = new Intent(mContext, DownloadPhotoActivity.class);
 		intent.putExtra(PIC_URL, url);
 		// Needed so that startActivity works when mContext is not an Activity.
@@ -86,17 +96,37 @@
 	}
 	
 	/**
-	 * An empty or null URL shows the default picture and removes the long-press download. This
-	 * method does not reattach the long press on a later call with a URL.
+	 * Shows the picture at the given URL and lets a long press download it. An empty or null URL
+	 * shows the default picture, which cannot be downloaded. The page may change between the two
+	 * any number of times.
 	 */
 	public void setNewsPic(String pic_url){
 		if (StringUtils.isEmpty(pic_url)) {
-			iv.setImageResource(R.drawable.bg_news_default_pic);
-			iv.setOnLongClickListener(null);
+			showDefaultPic();
 		}else {
-			url = pic_url;
-			ImageLoader.getInstance().displayImage(pic_url,pic_url, iv, NewsGlobalSetting.getNewsNoCacheOpt(mContext));
+			showNewsPic(pic_url);
 		}
+	}
+
+	/**
+	 * Puts the default picture on the page and forgets the news picture shown before.
+	 */
+	private void showDefaultPic() {
+		if (url != null) {
+			// The previous picture may still be loading. Without this it would cover the
+			// default picture as soon as it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			url = null;
+		}
+		iv.setImageResource(R.drawable.bg_news_default_pic);
+	}
+
+	/**
+	 * Starts loading a news picture and makes it the one that a long press downloads.
+	 */
+	private void showNewsPic(String pic_url) {
+		url = pic_url;
+		ImageLoader.getInstance().displayImage(pic_url,pic_url, iv, NewsGlobalSetting.getNewsNoCacheOpt(mContext));
 	}
 
 	/**
